The Discover tab tests can pass or fail for the wrong reason, because they act on state that may not have arrived. The Travel banner test reads the trending tags once and runs off the end of the list if the tag is not in yet. The follow test accepts the first matching button text, so a tag page that has not loaded its follow state could pass as unfollowed. It also allows only one fresh page to reflect a tap. Each test should wait for what it needs, and a broken unfollow should reliably fail.

Two tests here depend on data that arrives asynchronously, and both read it in a way that does not prove it has arrived. The banner test looks up the Travel tag in the trending tags, and the follow test reads the text of the follow button on a Dance tag page. I treat these as one problem: a test should look only once the thing it looks at is known to be there.

The banner test starts with travel at 0 and increments it while the slug at that position is not "travel". There is no upper bound, and the comment above the loop admits it runs past the end if there is no such tag. The description of discover() promises videos for the sections and says nothing about trending tags, so nothing stated there guarantees the list is filled when the loop starts.

Take a trending list that holds only a tag with slug "dance" at that moment. The loop compares position 0, moves to 1, and asks for an element that does not exist, so the test most likely dies with an index exception even if Travel would arrive a moment later. Under the new lines the same list gives a position equal to its size, the attempt answers false, and the next attempt looks again. Once Travel is there, its position is found and the test carries on.

The view holder has the same weakness one step later. The present code calls scrollToPosition and layout once and dereferences the holder for that position straight away. If the adapter is behind the view model, that holder is null. So I put the lookup, the scroll, the layout and the holder check inside one awaited condition, and hand back the simple_parent view only when it exists. Waiting on the tag alone would leave that second gap open.

I could have made discover() wait for the trending tags as well. That would make every test pay for something only one of them uses, and a non-empty list still would not mean Travel is in it. Waiting for the particular slug at the point of use is narrower and gives a failure that names the missing banner. The description of discover() should say that the tags are not part of its promise.

The follow test has the more serious flaw, because it can pass wrongly. dancePage opens a page and waits until the follow button's text equals the expected string once. The button probably carries some text before the tag's details are in, and for a tag not known to be followed that is probably the text_fav wording. The last step of the test expects exactly text_fav, so it may be satisfied by a page that has not heard from the backend at all.

Suppose the unfollow does nothing and the tag stays followed. A fresh page might show text_fav for two attempts and then text_following. Under the present lines the first attempt matches and the test goes green. Under the new lines the two early readings never reach the required ten in a row, the count restarts when the text changes, and the page is read as text_following. Later pages read the same, so the test ends in an AssertionError carrying both texts.

The opposite error is possible too. After performClick the test opens the next page immediately, and that page may load the tag before the tap has been stored. It then shows the old state, and nothing in these lines would make it load again, so the wait runs out although following works. The cure is to open another fresh page when the settled reading is not the expected one, with a limit of five pages.

I considered waiting for the tapped page's own button to change before opening the next page. If that button changes as soon as it is tapped, the wait proves nothing about the backend, and the next page could still be too early. Reopening keeps the point of the test, which is that state is read back through a page that did not make the change.

A settled reading needs a definition. I count an attempt only when the page already shows videos and the button has one of the two follow wordings, and I ask for ten equal attempts in a row. The videos are a sign that the page has been answered for its tag, and the same kind of page is already expected to show them in the Dance part of the banner test. Each attempt still moves the looper clock on by 50 ms first, as today, so redraws keep happening between readings.

That window is still a heuristic: the follow state could in principle come later than the videos plus ten attempts. So the test should carry its own control. Once one page has read text_following, the backend is known to hold the follow, and the very next page must settle on text_following in a single reading with no second chance. If the window were too short to outlast the early text, this control would fail, and the later text_fav reading would not be trusted by mistake.

The unfollow tap then goes to the button on that control page, which is the newest page and has just been confirmed as following. This avoids tapping a button on a page that lies beneath another one. After the tap, dancePage looks for text_fav on fresh pages exactly as before, except that each reading is now a settled one.

No check gets weaker. The three follow states are still asserted in the same order, the banner still has to open the tag page by a tap on simple_parent, and a missing "view all" in the Dance section becomes a named assertion instead of a null dereference. The extra pages only cost time, and normally one page per state is enough, plus the control.

What the tests pin down afterwards is clearer. A tag that never reaches the trending list fails as a missing banner, a follow that is never stored fails after five pages, and an unfollow that is never stored fails the same way. I have to check that the await helper's time limit comfortably covers ten attempts; it probably does, since it already waits for whole pages to load. The overview comment at the top also needs a sentence on the two waits so the next reader knows why they exist.

@@ -3,7 +3,9 @@
  * two sections have videos and their titles are laid out. inSection finds a view inside a titled
  * section row, and shown digs through an AllMediaActivity's fragment tree for the items of its
  * AllScopeFragment. The tests tap through to the player and to tag pages, and follow then unfollow
- * a tag, reading each state back from the backend through a fresh page.
+ * a tag, reading each state back from the backend through a fresh page. What loads later than the
+ * sections is waited for where it is used: banner waits for one trending tag's picture, and
+ * followText reads a tag page's follow button only once its text has settled.
  */
 package app.veldarex.ui.discover;
 
@@ -28,7 +30,10 @@
 /** Trending tags and tag sections, and a tag page (follow and unfollow it, the most-popular list), from the start, through the Discover tab. */
 public class DiscoverFromStartTest extends FromStart {
 
-    /** Opens the Discover tab and waits until every section has its videos. */
+    /**
+     * Opens the Discover tab and waits until every section has its videos. The trending tags are
+     * not waited for here; {@link #banner} does that for the one tag a test needs.
+     */
     DiscoverFragment discover() throws InterruptedException {
         // The action_shop item is the one that shows DiscoverFragment.
         main.findViewById(R.id.action_shop).performClick();
@@ -47,6 +52,28 @@
             return findText(discover.getView(), "Now Trending") != null && findText(discover.getView(), "Dance") != null;
         });
         return discover;
+    }
+
+    /** The picture to tap in the banner of the trending tag with this slug, once it is laid out. */
+    private View banner(DiscoverFragment discover, String slug) throws InterruptedException {
+        RecyclerView banners = discover.binding.trendingTagsList;
+        View[] picture = {null};
+        await("the banner of the tag " + slug, () -> {
+            DiscoverViewModel model = (DiscoverViewModel) discover.viewModel;
+            // The tags are searched anew on each try, because they may still be loading.
+            int at = 0;
+            while (at < model.getTrendingTags().size() && !slug.equals(model.getTrendingTags().get(at).getSlug())) at++;
+            if (at == model.getTrendingTags().size()) return false;
+            // Scrolled and laid out so the view holder at that position exists.
+            banners.scrollToPosition(at);
+            layout(banners);
+            RecyclerView.ViewHolder holder = banners.findViewHolderForAdapterPosition(at);
+            // The adapter can be behind the view model; then the next try looks again.
+            if (holder == null) return false;
+            picture[0] = holder.itemView.findViewById(R.id.simple_parent);
+            return picture[0] != null;
+        });
+        return picture[0];
     }
 
     /** The videos the first sorted list of a tag page shows. */
@@ -119,15 +146,7 @@
     public void aTrendingTagsBannerAndATagSectionOpenTheTagPage() throws Exception {
         DiscoverFragment discover = discover();
         // the Travel tag's banner among the trending tags (a picture)
-        RecyclerView banners = discover.binding.trendingTagsList;
-        // The loop below walks the trending tags until the slug is "travel", and runs past the end
-        // if there is none.
-        int travel = 0;
-        while (!"travel".equals(((DiscoverViewModel) discover.viewModel).getTrendingTags().get(travel).getSlug())) travel++;
-        // Scrolled and laid out so the view holder at that position exists.
-        banners.scrollToPosition(travel);
-        layout(banners);
-        banners.findViewHolderForAdapterPosition(travel).itemView.findViewById(R.id.simple_parent).performClick();
+        banner(discover, "travel").performClick();
         AllMediaActivity fromBanner = next(main, AllMediaActivity.class);
         await("the banner's tag videos", () -> { java.util.List<app.veldarex.data.models.Video> shown = shown(fromBanner);
             // Every video shown must contain the tag in its name.
@@ -158,17 +177,54 @@
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(app.veldarex.ui.di.AllScopeFragment.TAG));
     }
 
-    /** The Dance tag page as the Discover tab opens it, its follow button once the tag's details are in. */
+    /** How many tries in a row must read the same follow text before it counts as the tag's state. */
+    private static final int SETTLED_TRIES = 10;
+
+    /** How many fresh pages may be opened until one shows what a tap has stored. */
+    private static final int FRESH_PAGES = 5;
+
+    /** A new Dance tag page as the Discover tab opens it; each one loads the tag's state anew. */
+    private AllMediaActivity openDancePage(DiscoverFragment discover) throws InterruptedException {
+        View all = inSection(discover.getView(), "Dance", R.id.view_all);
+        assertNotNull("the Dance section's view all", all);
+        all.performClick();
+        return next(main, AllMediaActivity.class);
+    }
+
+    /** The text of a tag page's follow button, once it has settled. */
+    private String followText(AllMediaActivity page) throws InterruptedException {
+        android.widget.TextView follow = page.findViewById(R.id.follow_tag);
+        String offer = page.getString(R.string.text_fav);
+        String following = page.getString(R.string.text_following);
+        String[] last = {null};
+        int[] same = {0};
+        await("a settled follow state", () -> {
+            // the binding redraws on the next frames
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            String text = follow.getText().toString();
+            // Without videos the page may still be waiting for the backend, and the button may
+            // show a text that says nothing about the tag.
+            boolean ready = !shown(page).isEmpty() && (text.equals(offer) || text.equals(following));
+            if (!ready) same[0] = 0;
+            else if (text.equals(last[0])) same[0]++;
+            else same[0] = 1;
+            last[0] = text;
+            return same[0] >= SETTLED_TRIES;
+        });
+        return last[0];
+    }
+
+    /** Opens Dance tag pages until one settles on the expected follow state, and returns its follow button. */
     private android.widget.TextView dancePage(DiscoverFragment discover, int expected) throws InterruptedException {
-        // Each call opens a new AllMediaActivity, which loads the tag's state anew.
-        inSection(discover.getView(), "Dance", R.id.view_all).performClick();
-        AllMediaActivity page = next(main, AllMediaActivity.class);
-        android.widget.TextView follow = page.findViewById(R.id.follow_tag);
-        // the binding redraws on the next frames
-        await("the tag's follow state", () -> { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); return page.getString(expected).contentEquals(follow.getText()); });
-        // Returned only once the button text matches expected; each try first advances the looper
-        // clock by 50 ms.
-        return follow;
+        String read = null;
+        for (int i = 0; i < FRESH_PAGES; i++) {
+            // A page opened right after a tap may have loaded the tag before the tap was stored,
+            // so another state means one more fresh page, not yet a failure.
+            AllMediaActivity page = openDancePage(discover);
+            read = followText(page);
+            if (page.getString(expected).equals(read)) return page.findViewById(R.id.follow_tag);
+        }
+        throw new AssertionError("the tag's follow state: expected " + main.getString(expected) + " but read " + read);
     }
 
     @Test
@@ -179,9 +235,13 @@
         // not followed yet: the page offers to add the tag
         dancePage(discover, R.string.text_fav).performClick();
         // a fresh page reads the state back from the backend
-        android.widget.TextView follow = dancePage(discover, R.string.text_following);
+        dancePage(discover, R.string.text_following);
+        // The follow is stored now, so the very next page must settle on it at the first reading.
+        // If it settled on the offer to follow, the reading after the unfollow would prove nothing.
+        AllMediaActivity followed = openDancePage(discover);
+        assertEquals(followed.getString(R.string.text_following), followText(followed));
         // Tapping "following" unfollows the tag.
-        follow.performClick();
+        followed.findViewById(R.id.follow_tag).performClick();
         // unfollowed, read back again
         dancePage(discover, R.string.text_fav);
     }
